The privacy policy screen handles anything beyond a clean first load poorly. When the page cannot be loaded, for example while offline, the reader gets only the WebView's bare error page and no way to try again or open the policy elsewhere. Links followed inside the policy load without the progress bar showing, and pressing back after following one closes the whole screen instead of returning to the policy. The screen should show progress for every page it loads, and offer to retry, open the policy in an external viewer, or close when loading fails. Back should return through followed pages before leaving, and the page being read should survive a configuration change.

The activity loads the policy into a WebView and relies on two callbacks. The WebChromeClient hides the progress bar when onProgressChanged reports 100. The WebViewClient overrides shouldOverrideUrlLoading so that links stay in the same view. Nothing ever sets the bar visible again, so it only reflects the very first load. After it is hidden once, a tapped link loads with no feedback at all. The comment in onProgressChanged already admits the opposite weakness: if a load stops short of 100, the bar stays on screen.

Failure is not handled anywhere. There is no onReceivedError override, so an unreachable host leaves the reader with the platform's generic error page inside the view. The reader has no retry and no easy way to reach the document by other means. The activity already has go, which hands a URL to an external viewer, but go is used only when the static pendingBrowserOpen flag is set at creation. It is never offered as a fallback when loading fails.

Navigation has the same kind of gap. Because links load in place, the reader can go several pages deep, but onKeyDown treats KEYCODE_BACK as closePage() no matter what, and its comment says so on purpose. That made sense when the view only ever showed one page. It fits badly now that shouldOverrideUrlLoading keeps everything inside the view.

Finally, onCreate calls webView.loadUrl unconditionally. Nothing saves the WebView's state. After a rotation the activity is recreated, and the reader probably lands back at the top of the policy, losing any followed link and its history.

For progress, I want the bar tied to the page lifecycle instead of only to the percentage. onPageStarted sets it VISIBLE and onPageFinished sets it GONE. The existing hide at 100 in onProgressChanged can stay; it does no harm and it often hides the bar a moment earlier. Its comment changes to say that onPageFinished now covers loads that never reach 100. The alternative the code suggests is to toggle visibility inside onProgressChanged alone, showing below 100 and hiding at 100. That still leaves a stuck bar whenever progress never reaches 100, so I prefer the page callbacks.

For errors, I override the int-based onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based callback forwards to this one only for the main frame. So a broken image or script inside an otherwise loaded page does not raise a dialog, and I don't need a Build version check or extra imports for WebResourceRequest. The override hides the bar and calls a new private showLoadError with the failing URL and the description the WebView supplies. I leave the WebView's own error page in place behind the dialog rather than trying to blank it out.

I build the dialog with android.app.AlertDialog, which needs no new dependency. The title reuses R.string.privacy_policy, which setToolbar already uses. The message is the description. The positive button retries by loading the failing URL again, and because onPageStarted now shows the bar, a retry gets visible feedback. The neutral button passes the same URL to go, so the reader can open the document in whatever app handles ACTION_VIEW. The negative button uses android.R.string.cancel and calls closePage(). I can't add string resources from here, so the retry and open labels are literals, in the same spirit as the literal page name returned by getPageName. If failingUrl is ever null, both actions fall back to the policy URL.

The dialog needs some lifecycle care. Errors can arrive after finish() has been called, so showLoadError returns early when isFinishing(). A second error while a dialog is up would stack dialogs, so it dismisses any previous one first. The dialog is kept in a loadErrorDialog field, and onDestroy dismisses it so the window does not outlive the activity. dismissLoadError checks isShowing before dismissing and then clears the field.

The URL literal currently appears twice, once in loadUrl and once in the go call under pendingBrowserOpen. Now the dialog fallback needs it too, so I pull it into a private static final PRIVACY_URL constant. The value is exactly the existing string. This moves it into one place and adds no new address. go keeps its public signature, since other code may call it with any URL.

For back navigation, KEYCODE_BACK calls webView.goBack() when webView.canGoBack() is true and otherwise calls closePage(). In both cases isSelected is still set to true, so the event is reported as handled, and other keys still go to super.onKeyDown. The up arrow in onOptionsItemSelected stays as it is and always finishes, which gives the reader a one-tap way out however deep they are. The onKeyDown comment and the class header comment both describe back as simply finishing, so both have to be rewritten.

For configuration changes, onSaveInstanceState calls webView.saveState(outState). In onCreate, loadUrl(PRIVACY_URL) runs only when savedInstanceState is null or restoreState returns null, because a null result means nothing usable was restored. The pendingBrowserOpen check keeps its position and behaviour: it now calls go(PRIVACY_URL) and then clears the flag. A recreated activity finds the flag already false, so it does not open the external viewer a second time.

Two inputs show the difference. First, the device is offline and the screen is opened. Today the WebView shows its error page, progress probably reaches 100 and the bar disappears, and nothing else happens; back closes the screen. With the change, onPageStarted shows the bar, onReceivedError fires for the main frame with the policy URL, the bar is hidden, and a dialog titled with the privacy policy string offers Retry, Open in browser and cancel. Retry calls loadUrl on that URL and shows the bar again. Second, the reader follows one link inside the policy and presses back. Today the activity finishes. With the change canGoBack() is true, so goBack() returns to the policy, and a second back, with no history left, calls closePage().

Some edge cases I want to be sure of. A retry that fails again calls showLoadError again, which dismisses the old dialog before showing the new one. Pressing back while the dialog is up only dismisses the dialog, because it stays cancelable; the reader can then read whatever the view shows or press back again. If restoreState brings back a page that had failed, the WebView will probably try it again, and any new failure goes through the same path.

Tests should check the following. The bar becomes visible on every onPageStarted and goes away on onPageFinished even when progress stops below 100. A main-frame error opens exactly one dialog and none opens after finish(). The three buttons reload, hand the URL to go, and finish, respectively. Back goes through WebView history before finishing. A recreated activity does not reload the policy from scratch or open the external viewer again.

@@ -1,12 +1,18 @@
 /*
- * Shows the privacy policy page in a WebView, with a progress bar that is hidden once loading
- * completes. Links clicked inside the page load in the same view. The static pendingBrowserOpen
- * flag, when set at creation, also opens the policy in an external viewer through go and is then
- * cleared. The up arrow and the back key both simply finish the activity.
+ * Shows the privacy policy page in a WebView, with a progress bar that is shown whenever a page
+ * starts loading and hidden once it finishes. Links clicked inside the page load in the same view,
+ * and the back key steps back through them before leaving the page. If the main page cannot be
+ * loaded, a dialog offers to retry, to open it in an external viewer, or to close the page. The
+ * page being read, with its history, is kept across configuration changes. The static
+ * pendingBrowserOpen flag, when set at creation, also opens the policy in an external viewer
+ * through go and is then cleared. The up arrow always finishes the activity.
  */
 package loseweight.weightloss.absworkout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +32,9 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+    /** The dialog shown when the main page fails to load, kept so it can be dismissed with the activity. */
+    private AlertDialog loadErrorDialog;
+    private static final String PRIVACY_URL = "http://policy.example/privacypolicy.html";
     /**
      * This is static, so its value is shared by every instance and outlives any single activity.
      * It is cleared right after it is used in onCreate, so the external open happens once per
@@ -47,8 +56,8 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden only when progress reaches 100. If a load stops short of that,
-                // the bar stays visible.
+                // The bar is hidden when progress reaches 100. onPageFinished hides it as well, so
+                // a load that stops short of 100 does not leave it on screen.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -63,16 +72,42 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including links followed inside the page and retries, shows the bar.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms the request-based callback forwards here only for the main
+                // frame, so a failed image or script inside the page does not raise the dialog.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl, description);
+            }
         });
         WebSettings webSettings = webView.getSettings();
         // Password and form-data saving are switched off before the first load, so nothing typed
         // into the page is stored by the WebView.
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
-        webView.loadUrl("http://policy.example/privacypolicy.html");
+        // After a configuration change the page the reader was on, with its back history, is
+        // restored instead of starting over at the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PRIVACY_URL);
+        }
 
         if (pendingBrowserOpen) {
-            go("http://policy.example/privacypolicy.html");
+            go(PRIVACY_URL);
             pendingBrowserOpen = false;
         }
     }
@@ -118,10 +153,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isSelected = false;
-        // Back finishes the page directly rather than stepping back through the WebView's history,
-        // and the event is reported as handled.
+        // Back first steps back through pages opened from links inside the policy; only when
+        // there is nothing left to go back to does it finish the page. Either way the event is
+        // reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePage();
+            }
             isSelected = true;
         }
 
@@ -149,4 +189,58 @@
         in.setData(uri);
         startActivity(in);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the reader that the page could not be loaded and offers to retry it, to open it in an
+     * external viewer through go, or to close the page. Nothing is shown once the activity is
+     * finishing, and a previous dialog is replaced rather than stacked.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        final String url = failingUrl != null ? failingUrl : PRIVACY_URL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.privacy_policy));
+        builder.setMessage(description);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(url);
+            }
+        });
+        builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                go(url);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePage();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 }
